The picture tests for the article editor cover only the happy path: the camera and the cropper always report success, and the question asked on a long press of the thumbnail is always confirmed. An owner can just as well close the gallery without choosing, leave the cropper, close the camera without taking a photo, or dismiss that question. Please cover these cases, so that each one is shown to leave the picture already in the editor untouched. Losing a chosen picture by backing out would spoil an article unnoticed. The existing checks must all stay.

The helper returnResult plays the device's part. When it gets a started intent, it hands that intent back to the gallery through receiveResult, and then it passes the gallery's own result on to the editor. The result code for the started intent is fixed at Activity.RESULT_OK. A test can therefore choose which data comes back, but it cannot say that the owner gave up.

The camera test shows the consequence. It calls returnResult with capture and null, and expects the editor to hold the photo's Uri. The null there does not mean a cancelled camera, because a camera that writes to EXTRA_OUTPUT may well return no data on success. Passing null data is thus already taken as a success case, and only the result code can tell the two outcomes apart.

The thumbnail's question has the same gap. The test long-presses firstImageView, presses the right button of the dialog and expects imageUri to become null. If the long press cleared the picture straight away and the dialog were mere decoration, that check would still pass. Only a case in which the dialog is closed without confirming shows that the question really guards the picture.

I give returnResult a trailing resultCode parameter whose default is Activity.RESULT_OK. Calls that pass capture and null, or crop and an Intent with data, keep their meaning without any change. A separate helper for cancelling would repeat the second half, which forwards the gallery's result to the editor. A boolean flag would only be a detour around a constant that the platform already names.

Take the camera as an example. Today returnResult(gallery, galleryIntent, post, capture, null) makes the gallery receive RESULT_OK, which is -1, together with null data. With the parameter in place, the same call still delivers -1. The call with resultCode = Activity.RESULT_CANCELED delivers 0 with null data, which is what a gallery sees when the camera is closed without a photo.

The new test first picks a picture and then leaves three different screens. It needs two pictures on the device, because a single one would hide a mistake: if the cropper were cancelled on the very picture already chosen, the editor would show the same Uri whether or not the cancelled crop was wrongly applied. With two pictures, the crop is started on the one that was not chosen, so a wrongly applied crop changes the value being compared.

I do not want the test to depend on the order in which the grid lists the pictures. It taps the tile at position 1, reads the chosen Uri from the editor, and takes the other one with pictures.single { it != picked }. If tile 1 is IMG_0001.png, other is IMG_0002.png, and the reverse holds as well. If the editor held neither picture, both would satisfy the predicate and single would throw, so a failed pick is caught there too. The check on crop.data then confirms that position 2 really is the other picture.

Closing the gallery needs no started intent. returnResult skips the first receiveResult and forwards whatever the gallery holds, which should be RESULT_CANCELED and no data when nothing was tapped. The cropper comes before the camera on purpose: the gallery prepares a file for the photo, and I would rather not have that influence which picture stands at position 2. For the camera I also check that the outgoing intent has the action ACTION_IMAGE_CAPTURE, so that the cancelled result is known to answer a real capture request.

Both tests now need a camera app registered with the package manager, and both start the camera and the cropper in the same way. I move the registration into installCameraApp, and the tap or long press, the settling and the fetching of the started intent into startCamera and startCropper. The camera test keeps its checks on the provider authority, the returned photo and the cropped picture. Copying those steps would work, but the component and its intent filter would then have to be kept in step in two places.

For the dialog I extend the existing test instead of writing another, since the editor already holds the picture at that point. A long press opens the question, dismiss() closes it, and imageUri must still equal picture. A second long press followed by the right button then has to bring it to null, as before. This order matters, because the clearing step leaves nothing to keep afterwards.

Timing needs care. The existing comment says that the thumbnail's event drops a second tap within 2 s of the first, so the new test waits 2100 ms before each further opening of the gallery. The second long press probably goes through a similar event, so I wait there as well. That makes three pauses in the new test and one more in the camera test, about 8.4 s in total. I accept this cost, because a dropped tap would make a test fail for a reason unrelated to its subject.

What the tests pin down is the picture in the editor after each way of leaving, and nothing about whether the gallery stays open after a cancelled camera or cropper. I assume that the gallery and the editor act only on a successful result; this still has to be checked by running the tests, and a failure would point to a real loss of the owner's picture. The class comment describes what the tests cover, so it gains a sentence about leaving halfway, and the comment on returnResult explains the new parameter.

@@ -51,6 +51,7 @@
  * Posting an article from Home's owner sheet against the stand-in: title and text, a picture from
  * the device's gallery (picked by album), two tags, the members-only marker that a free channel
  * refuses, then the post that the stand-in keeps. The device's pictures are the host's part.
+ * Leaving the gallery, the cropper or the camera halfway keeps the picture picked before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the thumbnail and the upload decode the picture files
@@ -145,15 +146,9 @@
         val picture = DeviceMediaStore.start().takePicture("Camera", "IMG_0001.png")
         val post = openEditor(AppLauncher.launch() as HomeActivity)
         val editor = LoginScreen.fragment<BlomagaPostFragment>(post)
-        // The device's camera app (the host's part) is there to take the photo into the named file.
-        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
-        shadowOf(post.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(post.packageManager).addIntentFilterForActivity(camera,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCameraApp(post)
         val (gallery, galleryIntent) = openGallery(post, editor)
-        tile(gallery, 0).performClick() // the camera tile
-        AppLauncher.settle()
-        val capture = shadowOf(gallery).nextStartedActivity
+        val capture = startCamera(gallery)
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("jp.co.lanvavex.nicoch.provider", photo.authority)
         returnResult(gallery, galleryIntent, post, capture, null)
@@ -162,20 +157,62 @@
         // A long press in the gallery crops the picture; the cropper (the host's part) hands back its result.
         Thread.sleep(2100) // the thumbnail's event drops a second tap within 2 s of the first
         val (again, againIntent) = openGallery(post, editor)
-        tile(again, 1).performLongClick()
-        AppLauncher.settle()
-        val crop = shadowOf(again).nextStartedActivity
+        val crop = startCropper(again, 1)
         assertEquals(picture, crop.data)
         returnResult(again, againIntent, post, crop, Intent().setData(picture))
         assertEquals(picture, editor.viewModel.imageUri.value)
 
-        // A long press on the thumbnail asks first; confirming clears the picture.
+        // A long press on the thumbnail asks first; closing the question keeps the picture.
+        editor.binding.firstImageView.performLongClick()
+        AppLauncher.settle()
+        LoginScreen.fragment<CommonDialogFragment>(post).dismiss()
+        AppLauncher.settle()
+        assertEquals(picture, editor.viewModel.imageUri.value)
+
+        // Asked again, confirming clears the picture.
+        Thread.sleep(2100) // a second long press may be dropped within 2 s, as a second tap is
         editor.binding.firstImageView.performLongClick()
         AppLauncher.settle()
         LoginScreen.fragment<CommonDialogFragment>(post).requireDialog()
             .findViewById<View>(NicochViewIds.common_dialog_right_button).performClick()
         AppLauncher.settle()
         assertNull(editor.viewModel.imageUri.value)
+    }
+
+    @Test
+    fun leavingTheGalleryTheCropperOrTheCameraKeepsThePickedPicture() {
+        val store = DeviceMediaStore.start()
+        val pictures = listOf(store.takePicture("Camera", "IMG_0001.png"), store.takePicture("Camera", "IMG_0002.png"))
+        val post = openEditor(AppLauncher.launch() as HomeActivity)
+        val editor = LoginScreen.fragment<BlomagaPostFragment>(post)
+        installCameraApp(post)
+        val (gallery, galleryIntent) = openGallery(post, editor)
+        tile(gallery, 1).performClick()
+        returnResult(gallery, galleryIntent, post)
+        val picked = editor.viewModel.imageUri.value
+        val other = pictures.single { it != picked } // throws as well when neither was picked
+
+        // The gallery is closed with no tile touched.
+        Thread.sleep(2100) // the thumbnail's event drops a second tap within 2 s of the first
+        val (closed, closedIntent) = openGallery(post, editor)
+        returnResult(closed, closedIntent, post)
+        assertEquals(picked, editor.viewModel.imageUri.value)
+
+        // The cropper is left on the other picture, which must not replace the picked one.
+        Thread.sleep(2100)
+        val (cropping, croppingIntent) = openGallery(post, editor)
+        val crop = startCropper(cropping, 2)
+        assertEquals(other, crop.data)
+        returnResult(cropping, croppingIntent, post, crop, resultCode = Activity.RESULT_CANCELED)
+        assertEquals(picked, editor.viewModel.imageUri.value)
+
+        // The camera is closed without a photo.
+        Thread.sleep(2100)
+        val (shooting, shootingIntent) = openGallery(post, editor)
+        val capture = startCamera(shooting)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        returnResult(shooting, shootingIntent, post, capture, resultCode = Activity.RESULT_CANCELED)
+        assertEquals(picked, editor.viewModel.imageUri.value)
     }
 
     @Test
@@ -193,6 +230,14 @@
         assertNull(shadowOf(gallery).nextStartedActivity)
     }
 
+    /** The device's camera app (the host's part) is there to take the photo into the named file. */
+    private fun installCameraApp(post: PostBlomagaActivity) {
+        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
+        shadowOf(post.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(post.packageManager).addIntentFilterForActivity(camera,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
     /** The thumbnail opens the gallery (storage permission granted), its grid laid out. */
     private fun openGallery(post: PostBlomagaActivity, editor: BlomagaPostFragment): Pair<GalleryActivity, Intent> {
         shadowOf(post.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -207,9 +252,29 @@
     private fun tile(gallery: GalleryActivity, position: Int): View =
         gallery.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.image_view)
 
-    /** Hands the camera's or cropper's result (if any) to the gallery, then the gallery's to the editor. */
-    private fun returnResult(gallery: GalleryActivity, galleryIntent: Intent, post: PostBlomagaActivity, started: Intent? = null, data: Intent? = null) {
-        if (started != null) shadowOf(gallery).receiveResult(started, Activity.RESULT_OK, data)
+    /** Taps the camera tile; returns the intent sent to the camera app. */
+    private fun startCamera(gallery: GalleryActivity): Intent {
+        tile(gallery, 0).performClick()
+        AppLauncher.settle()
+        return shadowOf(gallery).nextStartedActivity
+    }
+
+    /** Long-presses the picture at [position]; returns the intent sent to the cropper. */
+    private fun startCropper(gallery: GalleryActivity, position: Int): Intent {
+        tile(gallery, position).performLongClick()
+        AppLauncher.settle()
+        return shadowOf(gallery).nextStartedActivity
+    }
+
+    /**
+     * Hands the camera's or cropper's result (if any) to the gallery, then the gallery's to the editor.
+     * [resultCode] is the camera's or cropper's: RESULT_CANCELED when the owner backs out of it.
+     */
+    private fun returnResult(
+        gallery: GalleryActivity, galleryIntent: Intent, post: PostBlomagaActivity,
+        started: Intent? = null, data: Intent? = null, resultCode: Int = Activity.RESULT_OK
+    ) {
+        if (started != null) shadowOf(gallery).receiveResult(started, resultCode, data)
         AppLauncher.settle()
         shadowOf(post).receiveResult(galleryIntent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
         AppLauncher.settle()
